When the confirm-car screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses everything the presenter set up after a submit. The market-price panel disappears. Its screen name and IP notice are gone, the submit button comes back if it was hidden, and the panel's scroll position is lost. The user is returned to a half-reset form instead of the result they were reading, and back navigation no longer knows a panel was open. The screen should come back exactly as it was left.

This activity is a passive view. The presenter drives it through a handful of methods. The car-data setters fill text fields. `hideSubmitButton` and `showSubmitButton` toggle the submit button. `showMarketPriceIP` makes the IP notice visible and gives it a translation key. `showMarketPriceScreen` makes the `svMarketPrice` scroll view visible, scrolls it to the top and sets the translation key of `txtMarketPriceScreenName`. All of these only change view properties, such as visibility and a translation key. None of them record anything the activity could fall back on later.

Android rebuilds an activity on configuration changes and after process death. The layout is inflated again, so every view starts with the visibility the layout declares. The translation keys set through `setTranslationKey` are gone too. View visibility is not part of what the default view-state saving keeps. The car fields are probably filled again, because the presenter's restore logic reads the intent extras (carInfo, flowType and the walk-in customer) that `start` put there. The market-price state is different. It is the result of a submit, and that submit probably does not run again on recreation. So after a rotation the panel is gone, and the user sees the confirmation form again with the submit button back, if the layout shows it by default.

There is also a behavioural consequence beyond looks. `isMarketPriceVisible` reads `svMarketPrice.getVisibility()` directly. The presenter's exit uses it to decide whether to skip the base exit. Once the panel has silently reverted, that check answers false, so back navigation behaves as if the user never reached the market-price step. The fix therefore matters for navigation as well as for what is on screen.

My plan is to keep this state in the activity's own saved-instance bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and write only the things this class owns. That means whether the submit button is visible, whether the IP notice is visible and its key, and whether the market-price panel is visible, its screen-name key and the current `getScrollY()` of `svMarketPrice`. The activity cannot read a translation key back from a `CustomTextView`, so two private fields remember the last keys passed to `showMarketPriceIP` and `showMarketPriceScreen`. Those two methods keep their visible behaviour and only store the key as well.

The obvious alternative is to have the presenter remember that it showed the panel and replay its calls. That would put more Android lifecycle plumbing into a class that today reads the `start` keys back in `onRestoreState` and otherwise reacts to data and user actions. It would also need a presenter that survives recreation or serialises its own state. The injected presenter is probably a fresh instance on each creation, so that path means far more surgery. The view already knows exactly what it displays, so saving its own visual state is the smallest and most local answer, and it does not touch the `ConfirmCarView` contract.

I deliberately restore through private helpers and do not call `showMarketPriceScreen` again. That method scrolls to 0,0 every time, which is right when the presenter opens the panel fresh but would throw away the saved position. I update its comment to say that restoration keeps the saved position. The IP notice gets a helper too, and both helpers skip `setTranslationKey` when the stored key is null. A presenter could in principle have shown either view with a null key. I do not want to assume how `CustomTextView` treats a null key, and in that case the view is made visible exactly as before.

The scroll position needs care. `onRestoreInstanceState` runs before the first layout pass of the rebuilt hierarchy, so the scroll view's child may not have its real height yet. A direct `scrollTo` would then be clamped or ignored. I post the scroll through `svMarketPrice.post` with an anonymous `Runnable`, so it runs after layout. That also matches a conservative Java level, in case the module does not use lambdas. The captured `scrollY` is a final parameter.

For the submit button I only restore when the key is present, using `containsKey`. A bundle that lacks it therefore leaves the layout default alone. The two panel visibility flags use `getBoolean`, whose missing-key default is false, which again means nothing is forced on. The progress bar is not saved. `showMessage` and `clearMessage` bracket a request in flight, and that request is tied to the old instance. Restoring a spinner with nothing behind it would leave it spinning forever.

Here is an example. The presenter has hidden the submit button, shown the IP notice with key "MSI_IP_Notice" and shown the panel with key "MSI_MarketPrice". The user has scrolled the panel to y = 480 and rotates the device. Today the new instance shows the layout defaults. The panel probably is not visible, both keys are unset and the submit button is probably visible, and `isMarketPriceVisible()` returns false. With the new code the saved bundle holds submitVisible false, IP visible true with "MSI_IP_Notice", and panel visible true with "MSI_MarketPrice" and 480. On restore the submit button is hidden again, both texts get their keys back, and the panel is visible and then scrolled to 480 once laid out. `isMarketPriceVisible()` returns true, so the presenter's exit keeps skipping the base exit.

A second case is a rotation before any submit. The bundle records submitVisible as whatever the button currently is, and both panel flags as false. Restore then only reapplies the button visibility it already had and touches nothing else. That is the same outcome as today.

The order relative to the presenter matters a little. `initViews` injects and `initData` attaches the presenter, probably inside the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. If the presenter's own restore logic calls `showSubmitButton` or the car setters during creation, my restore runs afterwards and wins only for the fields it handles. That is intended, because those fields reflect the user's progress. The view fields themselves are probably bound during the base class's creation, which is before either callback, so the save and restore methods can use them directly. I call `super` first in both overrides so whatever the base activity saves is untouched.

The new bundle keys are private to this class and prefixed with the screen name. They cannot collide with the carInfo, flowType and walk-in customer extras, and they do not change the intent contract that `start` and the presenter share. Callers that go through `start` see no difference. `start` still packs the same extras, still throws `FlowWalkInMissedArgumentsException` for flow type 2 without a customer, and still logs the extras size the same way.

A test should create the activity with a vehicle and then drive the presenter-facing methods: hide submit, show the IP notice with a key, show the panel with a key, and scroll it. It should then recreate the activity, for example with a scenario's recreate, and assert four things: the panel is visible, `isMarketPriceVisible` is true, the submit button is gone, and the IP notice is visible. A second test should recreate before any market-price call and assert the panel stays hidden and the submit button keeps its prior visibility. If the test framework allows, a third should check that the scroll offset is reapplied after layout and not forced back to zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +58,20 @@
 	CustomTextView txtMarketPriceIP;
 	ConfirmCarPresenter confirmCarPresenter;
 
+	private static final String STATE_SUBMIT_VISIBLE = "confirmCar.submitVisible";
+	private static final String STATE_MARKET_PRICE_IP_VISIBLE = "confirmCar.marketPriceIpVisible";
+	private static final String STATE_MARKET_PRICE_IP_KEY = "confirmCar.marketPriceIpKey";
+	private static final String STATE_MARKET_PRICE_VISIBLE = "confirmCar.marketPriceVisible";
+	private static final String STATE_MARKET_PRICE_SCREEN_KEY = "confirmCar.marketPriceScreenKey";
+	private static final String STATE_MARKET_PRICE_SCROLL_Y = "confirmCar.marketPriceScrollY";
+
+	/**
+	 * Last translation keys handed to the market-price views; translation keys cannot be read back
+	 * from the views, so they are kept here to rebuild the panel after the activity is recreated.
+	 */
+	private String marketPriceIPKey;
+	private String marketPriceScreenKey;
+
 	/**
 	 * Throws FlowWalkInMissedArgumentsException when flowType is 2 and customer is null, before
 	 * anything is logged or started; for other flow types a null customer just leaves the walk-in
@@ -142,7 +157,8 @@
 
 	/**
 	 * The presenter's exit checks this and skips the base exit while the market-price panel is
-	 * VISIBLE.
+	 * VISIBLE. The panel's visibility is saved and restored with the instance state, so this also
+	 * holds after the activity is recreated.
 	 */
 	@Override
 	public boolean isMarketPriceVisible() {
@@ -203,6 +219,7 @@
 
 	@Override
 	public void showMarketPriceIP(String trKey) {
+		marketPriceIPKey = trKey;
 		txtMarketPriceIP.setVisibility(View.VISIBLE);
 		txtMarketPriceIP.setTranslationKey(trKey);
 	}
@@ -218,10 +235,12 @@
 	}
 
 	/**
-	 * scrollTo(0,0) puts the panel back at its top each time it is shown.
+	 * scrollTo(0,0) puts the panel back at its top each time the presenter shows it; restoring the
+	 * panel after recreation keeps the saved scroll position instead.
 	 */
 	@Override
 	public void showMarketPriceScreen(String trKey) {
+		marketPriceScreenKey = trKey;
 		svMarketPrice.setVisibility(View.VISIBLE);
 		svMarketPrice.scrollTo(0,0);
 		txtMarketPriceScreenName.setTranslationKey(trKey);
@@ -236,6 +255,67 @@
 		new SnackbarBuilder().show(coordinatorLayout, stringResolver.readTranslation(message));
 	}
 
+	/**
+	 * Keeps what the presenter set up after a submit (submit button, market-price IP notice and
+	 * market-price panel with its scroll position) so a recreated screen looks as it was left.
+	 * The progress bar is not kept, as the request behind it belongs to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MARKET_PRICE_IP_VISIBLE, txtMarketPriceIP.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_MARKET_PRICE_IP_KEY, marketPriceIPKey);
+		outState.putBoolean(STATE_MARKET_PRICE_VISIBLE, isMarketPriceVisible());
+		outState.putString(STATE_MARKET_PRICE_SCREEN_KEY, marketPriceScreenKey);
+		outState.putInt(STATE_MARKET_PRICE_SCROLL_Y, svMarketPrice.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SUBMIT_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE)) {
+				showSubmitButton();
+			} else {
+				hideSubmitButton();
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_MARKET_PRICE_IP_VISIBLE)) {
+			restoreMarketPriceIP(savedInstanceState.getString(STATE_MARKET_PRICE_IP_KEY));
+		}
+		if (savedInstanceState.getBoolean(STATE_MARKET_PRICE_VISIBLE)) {
+			restoreMarketPriceScreen(savedInstanceState.getString(STATE_MARKET_PRICE_SCREEN_KEY),
+					savedInstanceState.getInt(STATE_MARKET_PRICE_SCROLL_Y));
+		}
+	}
+
+	private void restoreMarketPriceIP(String trKey) {
+		marketPriceIPKey = trKey;
+		txtMarketPriceIP.setVisibility(View.VISIBLE);
+		if (trKey != null) {
+			txtMarketPriceIP.setTranslationKey(trKey);
+		}
+	}
+
+	/**
+	 * Unlike showMarketPriceScreen this keeps the saved scroll position; the scroll is posted so it
+	 * runs once the rebuilt panel has been laid out.
+	 */
+	private void restoreMarketPriceScreen(String trKey, final int scrollY) {
+		marketPriceScreenKey = trKey;
+		svMarketPrice.setVisibility(View.VISIBLE);
+		if (trKey != null) {
+			txtMarketPriceScreenName.setTranslationKey(trKey);
+		}
+		svMarketPrice.post(new Runnable() {
+			@Override
+			public void run() {
+				svMarketPrice.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_confirm_car;
